Cancelling a file load has no effect today. A request that is cancelled before its turn still reads the whole file, and one cancelled while the file is being read still hands its data over as if somebody wanted it. When many loads are dropped quickly, that is wasted I/O and memory. A load cancelled before it starts should leave the file alone, and one cancelled during the read should not deliver its data. In both cases the callback should still hear back exactly once, as a failed load whose message says it was cancelled. Loads that are never cancelled must behave as they do now.

The cause is plain in FileFetcher. cancel has an empty body, and loadData calls ByteBufferUtil.fromFile(file) and passes the result to onDataReady without asking whether anyone still wants it. The comment above cleanup justifies this by saying that no stream is kept open between calls, so there is nothing to release or stop. That holds for cleanup. For cancel it is only half true: there is no stream to close, but there is a read that may not have begun and a result that may not have been delivered, and both can be held back.

Take a fetcher for new File("/tmp/a.jpg"), where the file is readable, and suppose cancel is called before loadData. Under the present lines cancel does nothing, loadData reads the file, and the callback gets onDataReady with the buffer. With the change, cancel records the request as cancelled, loadData sees that first, never calls fromFile, and the callback gets onLoadFailed with an IOException whose message is "Load was cancelled: /tmp/a.jpg". If cancel comes while fromFile is running, today's result is again onDataReady; afterwards the finished buffer is dropped and the same failure is reported.

The smallest thing that does this is a boolean field on the fetcher, set by cancel and checked twice in loadData, once before the read and once after it. It has to be volatile, because cancel will probably be called from a different thread than the one running loadData, and without that the loading thread might never see the write. A lock would buy nothing more: the flag only ever goes from false to true, and neither check needs to be atomic with the step that follows it.

I considered reading the file in chunks inside the fetcher so that cancel could stop a read halfway. That would mean replacing ByteBufferUtil.fromFile with a loop of my own, and the kind of buffer it returns, and how it treats unusual files, might then change for every load, cancelled or not. That is too much risk for this purpose. A read already in progress therefore runs to its end and only its result is discarded. The comment on cancel should say so, so that nobody expects more from it.

The next question is what the callback should hear. Returning silently from loadData would be the least code, but today every normal path through the method ends in one of the two callback methods, and something upstream may be waiting for that. Passing null to onDataReady would make a cancelled load look like a successful one with no data. onLoadFailed is the honest answer, and the existing catch block already passes it an IOException, so another IOException fits without bringing in a new type. Saying in the message that the load was cancelled makes it distinguishable from a genuine read error.

There is one thing to check outside this class. A caller that reacts to a failure by trying another source might do so after a cancel as well. Whoever cancels probably checks its own cancelled state before falling back, but I want that confirmed, since such a caller used to receive data here and will now receive a failure.

Some edge cases follow from the order of the checks. If the read itself throws after cancel was called, the catch block reports the real IOException and the second check is never reached, so there is still just one callback. If cancel arrives after the second check, the data is delivered as it is today; that small window is harmless and cannot be closed without blocking cancel. Calling cancel twice is the same as calling it once. The flag is never reset, so a fetcher that has been cancelled stays cancelled for any later loadData. cleanup stays empty and does not touch the flag.

For loads that are never cancelled, both checks are false, fromFile is called once with the same file, and onDataReady gets its result inside the same try block as before. A file that cannot be read still ends in onLoadFailed with the exception from the read. The comments do need to follow: the one above cleanup must stop claiming that cancel has nothing to stop, and the file header should mention that a cancelled request is not read.

Tests should pin down three cases with a recording callback. The first cancels before loadData on a path that does not exist and expects the cancellation message rather than a missing-file error, which proves that the file was never opened. The second loads a small readable file without cancelling and expects exactly one onDataReady with its bytes. The third loads a missing file without cancelling and expects the original read failure. Cancelling during the read is harder to time reliably, so I would test it only if fromFile can be made to pause.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide read a File as a ByteBuffer. The Factory creates the loader, buildLoadData keys each
  * request on the file itself and gives a FileFetcher that file, and the fetcher reads the file
- * when Glide asks for data.
+ * when Glide asks for data, unless the request has been cancelled by then. A request found to be
+ * cancelled ends as a failed load.
  */
 package o;
 
@@ -43,13 +44,18 @@
     static final class FileFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
 
+        /**
+         * Set once by cancel and never reset. Volatile because cancel may be called from another
+         * thread than the one that runs loadData.
+         */
+        private volatile boolean isCancelled;
+
         FileFetcher(File file) {
             this.file = file;
         }
 
         /**
-         * No stream is kept open between calls, so cleanup and cancel have nothing to release or
-         * stop.
+         * No stream is kept open between calls, so cleanup has nothing to release.
          */
         @Override
         public final void cleanup() {
@@ -58,7 +64,9 @@
 
         @Override
         public final void cancel() {
-            // Empty.
+            // A read that is already running is not interrupted; loadData drops its result
+            // instead.
+            isCancelled = true;
         }
 
         @Override
@@ -74,13 +82,33 @@
         @Override
         public final void loadData(Priority priority,
                                    DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            // The data of a request cancelled before its turn is no longer wanted, so the file is
+            // not read at all.
+            if (isCancelled) {
+                reportCancelled(callback);
+                return;
+            }
             // A read IOException is reported through onLoadFailed instead of being thrown, so the
             // caller learns of the failure through the callback.
             try {
-                callback.onDataReady(ByteBufferUtil.fromFile(file));
+                ByteBuffer data = ByteBufferUtil.fromFile(file);
+                // The request may have been cancelled while the file was being read.
+                if (isCancelled) {
+                    reportCancelled(callback);
+                } else {
+                    callback.onDataReady(data);
+                }
             } catch (IOException e) {
                 callback.onLoadFailed(e);
             }
         }
+
+        /**
+         * Ends a cancelled load as a failure, so that the callback still hears back and does not
+         * mistake the missing data for a successful load.
+         */
+        private void reportCancelled(DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            callback.onLoadFailed(new IOException("Load was cancelled: " + file));
+        }
     }
 }
